All four log levels in JSConstants, info, debug, warning and error, have the same number, 0. Code that receives a level cannot tell an error from a debug message, a minimum-level filter lets everything through, and a switch over the levels does not even compile. Each level should have a number of its own, ordered by severity so that a threshold comparison works, and it should be hard to slip back into duplicates. A level should also be readable as text in log output. Existing constant names must stay; callers will see new numbers and need a rebuild.

LOG_INFO, LOG_DEBUG, LOG_WARNING and LOG_ERROR are all declared as 0. The names promise four levels, but once one of them is passed as an int, nothing is left of which one it was. This looks like values that were never filled in rather than a choice, because four names for one number serve no purpose.

The effect is easy to follow with values. Take a filter that keeps a message when its level is at least LOG_WARNING. Today a debug message gives 0 >= 0, which is true, and an error gives 0 >= 0, which is also true, so the filter drops nothing. An equality test is no better: LOG_DEBUG == LOG_ERROR is true, so an if-else chain over the levels always stops at its first branch. A switch that lists two of them is rejected by the compiler for duplicate case labels.

I number them by rising severity: debug 0, info 1, warning 2, error 3. With those numbers the same filter gives 0 >= 2 for debug, which is false, and 3 >= 2 for an error, which is true. I also declare them in that order, since the present order puts info ahead of debug and would suggest the wrong ranking. Keeping info at 0 and counting upwards in the present order would also make the values distinct, but debug would then rank above info and every threshold between those two would be wrong.

An enum would express this more strongly, but the constants are public ints and callers probably pass them to int parameters. Changing the type would break those callers at compile time, while new int values leave every name and signature as it is. Nested classes such as URL group other constants in this class, but moving the levels into one would change how they are referenced, for no gain here.

Distinct numbers alone do not stop somebody from later adding a level with a number already in use. A small static method that turns a level into its name covers that as well as the wish for readable output: its switch uses all four constants as case labels, so two equal values among them stop the class from compiling. For LOG_ERROR it returns "ERROR". For a number that is no level, say 7, I return the number as text, "7", instead of throwing, because code that is only formatting a log line should not fail over an odd level, and the number stays there to be looked into.

The constants are inlined into the classes that use them, so a caller compiled earlier keeps passing 0 until it is rebuilt, and 0 now means debug. The header already says that changes need recompilation; I add that for log levels the consequence is a wrong severity. The header also says that callers read the static fields directly, which is too narrow once there is a method, so it should speak of static members.

What remains to be checked is whether any code compares a level with a literal 0, or whether a level number travels over the bridge to a page that interprets it. Such a reader could not have told the levels apart so far, but it may treat 0 as the only valid value. SDK_LOG is the natural place for someone to wonder about this, so I document that it only names the call and carries no severity, and point to the LOG_ constants. Its string stays "receiveSDKLog", since the receiving side has to match it.

A test should pin the ordering, with debug below info, info below warning and warning below error, rather than just four unequal values, because the threshold comparison rests on the order. It should also check the name returned for each of the four levels, and that values just outside the range, -1 and 4, come back as "-1" and "4".

@@ -2,17 +2,23 @@
  * Holds app-wide constants grouped into nested classes: log levels, an app ID, key status codes,
  * server base URLs, push message types, captcha types, local broadcast names and bridge call
  * names. Each class has a private constructor and a static INSTANCE, so that object is the only
- * instance and callers read the static fields directly. Every value is a compile-time constant, so
- * it is inlined into callers and any change needs those callers recompiled.
+ * instance and callers use the static members directly. Every value is a compile-time constant, so
+ * it is inlined into callers and any change needs those callers recompiled. For the log levels, a
+ * caller built against other numbers would report the wrong severity.
  */
 package com.quariria.jsbridge.utils;
 
 public final class JSConstants {
 
-    public static final int LOG_INFO = 0;
+    /**
+     * Log levels, numbered by rising severity, so that a threshold can be tested with an ordinary
+     * comparison: {@code level >= LOG_WARNING} holds for warnings and errors only. Every level
+     * needs a number of its own.
+     */
     public static final int LOG_DEBUG = 0;
-    public static final int LOG_WARNING = 0;
-    public static final int LOG_ERROR = 0;
+    public static final int LOG_INFO = 1;
+    public static final int LOG_WARNING = 2;
+    public static final int LOG_ERROR = 3;
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
@@ -36,6 +42,28 @@
     public static final JSConstants INSTANCE = new JSConstants();
 
     private JSConstants() { }
+
+    /**
+     * Gives the readable name of a log level. The switch also keeps the levels apart: two levels
+     * with the same number would be duplicate case labels, which do not compile.
+     *
+     * @param level one of the LOG_ constants
+     * @return the name of the level, or the number itself as text if it is not a known level
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case LOG_DEBUG:
+                return "DEBUG";
+            case LOG_INFO:
+                return "INFO";
+            case LOG_WARNING:
+                return "WARNING";
+            case LOG_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(level);
+        }
+    }
 
     /**
      * 服务器 URL
@@ -130,6 +158,11 @@
 
         public static final String VEHICLE_EVENT = "vehicleConnection";
         public static final String VEHICLE_STATUS = "vehicleStatus";
+
+        /**
+         * Only names the call and says nothing about severity. A sender that wants to convey one
+         * should use the LOG_ constants of the outer class.
+         */
         public static final String SDK_LOG = "receiveSDKLog";
 
         public static final JSCall INSTANCE = new JSCall();
